The animation's frame clock is loose. The ticking thread starts only in onCreate, so it keeps posting frames while the activity is paused, and once the activity has been stopped it never starts again when the user comes back. Ticks already queued, or sent by a thread that is being stopped, still invalidate the view afterwards. A speed change from the slider only takes effect after the old delay has run out, which can be two seconds at the slowest setting. The animation should tick only while it is in the foreground, ignore leftover ticks, and follow the slider almost at once.

Right now the activity drives its Animacion view with a plain background thread. onCreate calls startThread, which creates a pintandoGrafica runnable. That runnable loops until it is interrupted. Each pass builds a Message with what set to SECONDPASSEDIDENTIFIER, sends it to miActualizaAnimacionHandler and then calls Thread.sleep(retardo). The handler invalidates the view for every message it receives and does not look at what the message holds. stopThread clears cronThread and interrupts the old thread, and the only lifecycle caller is onStop.

I see three weaknesses here, and they share one cause: nothing ties the timing to the activity's lifecycle or to the speed setting. The first is that the thread only starts in onCreate. After an onStop, cronThread is null, but nothing ever calls startThread again, so an activity that is brought back to the front shows a frozen frame. Between onPause and onStop the thread keeps ticking and redrawing a view the user may not see. The second is that stopThread only interrupts the thread. Messages already waiting in the queue are still delivered and invalidate the view. The dying thread can also send one more message after it checks isInterrupted and before the interrupt arrives. The third is that retardo is read once per sleep. The slider in Animacion writes values such as 2000 or 10 into it, but a thread already sleeping 2000 ms finishes that whole sleep before it sees the new value. retardo is also a plain static int written on the UI thread and read on another thread, so the thread is not even guaranteed to see the write.

I want to keep the thread design rather than switch to self-posting delayed messages on the main looper. Both startThread and stopThread must keep their names and behaviour, because the test calls stopThread directly and the cronThread field is used by the old run method, which I leave alone. Keeping the thread means the change can stay focused on when it runs, how it waits and which of its ticks count.

For the lifecycle, I move the startThread call from onCreate to a new onResume and add an onPause that calls stopThread. Because startThread does nothing when cronThread is already set, a second start is harmless. Because stopThread does nothing when cronThread is null, the existing stopThread in onStop stays as it is and becomes a no-op in the normal order pause, then stop. onStop still clears the radar maps with setMapasRadar(null) before that call, exactly as now. After a stop and restart, onResume starts a fresh thread. The view is redrawn when it is shown again anyway, so invalidating it with cleared maps is probably already something onDraw copes with. That is still worth checking in Animacion.

For stale ticks, I give every thread a number. A volatile generacion field is incremented inside the synchronized startThread, and the new value is passed to the pintandoGrafica constructor, which stores it and puts it into arg1 of every message. The handler invalidates only when what is SECONDPASSEDIDENTIFIER, arg1 equals the current generacion and cronThread is not null. In addition, stopThread calls removeMessages(SECONDPASSEDIDENTIFIER) on the handler right after interrupting, so the queue is drained at once. The generation check covers the race in which the old thread's last send lands after that drain. The null check covers ticks that arrive after a stop that has not yet been followed by a new start.

For the speed, the single Thread.sleep(retardo) becomes a call to a small static helper, esperarSiguienteFotograma. It takes the uptime at which the frame was posted and loops. On each pass it rereads retardo, works out how much of the delay is left, returns if nothing is left, and otherwise sleeps for the smaller of the remainder and TRAMO_ESPERA, which is 50 ms. I use SystemClock.uptimeMillis, so android.os.SystemClock has to be imported. I also make retardo volatile. That is source-compatible for Animacion's assignments and for the test's reads of AnimacionActivity.retardo, and it makes the slider's write visible to the thread.

Take an example. retardo is 2000, and 300 ms after a frame the slider sets it to 10. Under the present lines, the next frame comes when the 2000 ms sleep ends, 2000 ms after the previous one. Under the new lines, the current slice ends at most 50 ms later, at about 350 ms. The helper then computes 10 minus roughly 350, which is negative, and returns, so the next frame is posted about 350 ms after the previous one. The other direction is also handled. With retardo at 10 and the slider moving to 2000 mid-wait, the helper sees the larger target on the next slice and keeps waiting until 2000 ms after the frame, instead of firing after 10.

Edge cases: an interrupt during any slice throws InterruptedException out of the helper. The existing catch sets the flag again, and the loop ends, so the comment about sleep clearing the flag stays true. With retardo at zero or below, the remainder is at most zero and the helper returns without sleeping. Today a zero value also gives back-to-back posts, and a negative value would make Thread.sleep throw IllegalArgumentException and kill the thread. Now it simply means no wait. That is the one visible difference in behaviour besides the lifecycle and speed changes, and it only helps.

The header comment describes the old timing ("rereads it before each sleep, so a new speed applies from the next tick") and says onStop interrupts the thread. I rewrite it to describe starting in onResume, stopping in onPause, the sliced wait, the numbered ticks, and onStop clearing the radar bitmaps.

The test's stopThread call followed by checks on retardo keeps working. stopThread still exists with the same signature, and removeMessages runs only inside the branch where a thread was actually running. A useful new test would cover the speed change: after starting with a long retardo and shortening it, the next tick should arrive within roughly one slice. A second test would call stopThread and check that a message carrying an old generation number no longer invalidates the view. A third would check that a pause and resume produces a new running thread.

@@ -1,9 +1,12 @@
 /*
- * Full-screen activity that hosts the Animacion view and drives it. A background thread posts a
- * message every retardo milliseconds to a Handler, and the handler invalidates the view so that
- * its onDraw shows the next frame. retardo is static and rewritten by the view's slider; the loop
- * rereads it before each sleep, so a new speed applies from the next tick. Stopping the activity
- * clears the radar bitmaps and interrupts the thread.
+ * Full-screen activity that hosts the Animacion view and drives it. While the activity is in the
+ * foreground a background thread posts a message every retardo milliseconds to a Handler, and the
+ * handler invalidates the view so that its onDraw shows the next frame. The thread starts in
+ * onResume and stops in onPause, so no frames are drawn while the activity is hidden. retardo is
+ * static and rewritten by the view's slider; the thread waits in short slices and rereads it after
+ * each one, so a new speed applies within TRAMO_ESPERA milliseconds instead of after the old
+ * delay. Each thread tags its messages with its own number and the handler drops ticks from a
+ * thread that has been stopped. Stopping the activity clears the radar bitmaps.
  */
 package mpds.infolluvia;
 
@@ -12,14 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 public class AnimacionActivity extends Activity{
 	
 	private Animacion animacionView=null;
 	protected static final int SECONDPASSEDIDENTIFIER=0x1337;
-	public static int retardo=500;
+	public static volatile int retardo=500;
+	/** Longest single sleep of the frame thread, so a new retardo is noticed promptly. */
+	private static final int TRAMO_ESPERA=50;
 	private volatile Thread cronThread = null;
+	/** Number of the current frame thread; ticks carrying another number are discarded. */
+	private volatile int generacion=0;
 		
 	/**
 	 * Created as a field while the activity is built on the main thread, so its messages are
@@ -30,7 +38,10 @@
 		@Override
 		public void handleMessage(Message mensaje){
 			
-			animacionView.invalidate();
+			if (mensaje.what==SECONDPASSEDIDENTIFIER && mensaje.arg1==generacion && cronThread!=null)
+			{
+				animacionView.invalidate();
+			}
 			
 			super.handleMessage(mensaje);
 		}
@@ -41,7 +52,8 @@
 	 {
 		 if (cronThread == null) 
 		 {
-			 cronThread = new Thread(new pintandoGrafica());
+			 generacion++;
+			 cronThread = new Thread(new pintandoGrafica(generacion));
 			 cronThread.start();
 		 }
 		
@@ -56,6 +68,8 @@
 			 // thread.
 			 cronThread = null;
 			 moribund.interrupt();
+			 // Ticks already queued by the stopped thread must not redraw the view.
+			 miActualizaAnimacionHandler.removeMessages(SECONDPASSEDIDENTIFIER);
 		 }
 		
 	 }
@@ -75,11 +89,17 @@
 	        animacionView = new Animacion(this);
 	        setContentView(animacionView);
 	        Infolluvia.animacion=false;
-	        startThread();
 	        
 	 }
 
 	 class pintandoGrafica implements Runnable {
+		 
+		 private final int numero;
+		 
+		 pintandoGrafica(int numero)
+		 {
+			 this.numero=numero;
+		 }
 		 
 		 public void run() 
 		 {
@@ -87,10 +107,12 @@
 			 {
 				Message m=new Message();
 				m.what=SECONDPASSEDIDENTIFIER;
+				m.arg1=numero;
 				miActualizaAnimacionHandler.sendMessage(m);
+				long ultimoFotograma=SystemClock.uptimeMillis();
 				try 
 				{
-					Thread.sleep(retardo);
+					esperarSiguienteFotograma(ultimoFotograma);
 				} 
 				catch (InterruptedException e) 
 				{
@@ -100,6 +122,41 @@
 				}
 			}
 		}
+	 }
+	 
+	 /**
+	  * Waits until retardo milliseconds have passed since ultimoFotograma, sleeping at most
+	  * TRAMO_ESPERA at a time and rereading retardo after each slice.
+	  */
+	 private static void esperarSiguienteFotograma(long ultimoFotograma) throws InterruptedException
+	 {
+		 while (true)
+		 {
+			 long restante=ultimoFotograma+retardo-SystemClock.uptimeMillis();
+			 if (restante<=0)
+			 {
+				 return;
+			 }
+			 Thread.sleep(Math.min(restante, TRAMO_ESPERA));
+		 }
+	 }
+	 
+	 @Override
+	 protected void onResume(){
+		 
+		 	super.onResume();
+		 	
+		 	startThread();
+		 	
+	 }
+	 
+	 @Override
+	 protected void onPause(){
+		 
+		 	stopThread();
+		 	
+		 	super.onPause();
+		 	
 	 }
 	 
 	 protected void onStop(){
